A cue marker proxy runs launch requests later, on the control surface's execution path, and it reads the connected marker only at that point. If the bank scrolls between the request and its execution, a button press meant for one marker launches whichever marker the slot now shows. Some scripts want that, because the slot is "whatever is visible". Others bind a press to the marker the user saw and would rather drop it than fire the wrong one. Scripts should be able to choose per proxy. Today's behaviour must stay the default.

Today `launch(quantized)` wraps the work in a Runnable and hands it to `exec`. Inside `run` it reads `mCueMarker`. It does nothing if that is null and otherwise calls `mCueMarker.launch(quantized)`. The comment above that check says it plainly: the target is read when the runnable runs, not when launch is called. The disconnect case is already handled. Because `mCueMarker` is null between a disconnect and the next connect, a launch landing in that window is harmless.

Retargeting is the case that is not covered. `connectToTarget` and `disconnectFromTarget` must alternate, as the assertions there require, and the proxy is reused across those cycles. Inside a bank, a slot's proxy is probably connected to a different marker each time the bank scrolls. So a launch requested while the proxy points at marker A, with a disconnect from A and a connect to B before the runnable executes, ends up calling `B.launch`. The proxy cannot tell these two intents apart: "launch whatever this slot shows" and "launch the marker I pressed".

Take one example. `launch(true)` is called while connected to A, and the slot then moves to B before execution. Under the present lines the result is `B.launch(true)`. Under the new lines with the default setting the result is the same, `B.launch(true)`. With the option switched off, nothing is launched, because B is not the target that was connected when launch was called. In a second example the slot stays on A throughout, and every variant calls `A.launch(true)`.

I want the choice to be an option on the proxy. I do not want to simply change what launch does. The current semantics are documented in the code and some callers may depend on them, so the default has to stay "follow the retarget". I add a boolean field, `mLaunchFollowsRetarget`. It is set through a second constructor that takes it explicitly, and it is also reachable through a public setter and getter so a script can change its mind at runtime. The existing one-argument constructor chains to the new one with `true`. The bank's `new CueMarkerProxy(obj)` therefore keeps compiling and keeps today's behaviour.

For the launch itself, I capture two values on the calling side, before `exec`. One is the target connected at that moment (`requested`) and the other is the option value. Inside `run`, I read `mCueMarker` once into a local. This avoids reading the field twice, which the old code did between the null check and the call. The runnable returns if that local is null. It also returns if following is off and the local differs from `requested`. Otherwise it launches the local. Capturing the option at call time means a setter call made after a press does not change how that already-queued press is treated. That matches how a user would think about a press they already made.

I compare by identity with `requested`, not with a generation counter that the connect/disconnect pair would bump. The difference shows when the proxy goes A, then B, then back to A before the runnable runs. A counter would drop that launch. Identity launches A, which is exactly the marker that was asked for, and is the more useful outcome. The proxy holds the `CueMarkerTarget` reference itself, so identity is the natural key and needs no extra bookkeeping in `connectToTarget` or `disconnectFromTarget`.

There is one edge case worth stating. If launch is called while nothing is connected, `requested` is null. With following on, a target connected before execution is launched, exactly as before. With following off, that launch is always dropped: either the local is still null, or it is a target that was never requested. I think that is right for the "pinned" mode, since the user pressed a slot that showed nothing.

Threading stays as it is. `mCueMarker` is still read from the runnable the same way as before, and the new field is read only on the calling side when launch is invoked, so no new cross-thread field access appears in `run`. I do not make anything volatile. The file does not do that for `mCueMarker` either, and the option is copied into a final local before it crosses into the runnable.

The documentation has to move with the behaviour. The class Javadoc currently talks only about the name and color proxies surviving retargets. I extend it with a paragraph on deferred launches and the option. The comment inside `run` says a disconnect in between makes the launch do nothing. That is still true, but it is now incomplete, so I rewrite it to also cover the retarget case and both modes. I add a short note in `connectToTarget`, because that is where a reader would look to learn what a new connect does to already-queued launches. The setter gets a Javadoc that states the default.

Other parts stay as they are. The name and color retargeting, the assertions in connect and disconnect, and the untyped forwarding overloads do not change. `getTargetType` and `getDocumentFromTarget` are not involved. The test helper casts to `CueMarkerProxy` and calls `getTarget()`, which this class does not define or alter, so that use is unaffected.

A test should pin down four things. With the default, a launch queued on A and executed after a switch to B launches B. With following switched off, the same sequence launches nothing, and both markers see no launch. With following off, an A to B to A sequence before execution still launches A. With following off, a launch requested while disconnected is dropped even if a target is connected before execution. It is also worth asserting that toggling the setter after the launch call but before execution does not change the outcome for that queued launch.

@@ -13,17 +13,27 @@
 /**
  * The name and color proxies live as long as this proxy and are only retargeted. References
  * returned by getName and getColor therefore stay the same across connects.
+ *
+ * A launch is executed later than it is requested. By default it launches whatever marker the
+ * proxy is connected to when it runs. With launch-follows-retarget switched off it only launches
+ * the marker that was connected when the launch was requested, and is dropped otherwise.
  */
 public class CueMarkerProxy extends ControlSurfaceDocumentObjectProxy implements CueMarker {
 
     CueMarkerTarget mCueMarker;
     private StringValueProxy mName;
     private ColorValueProxy mColor;
+    private boolean mLaunchFollowsRetarget;
 
     protected CueMarkerProxy(ControlSurfaceObject obj) {
+        this(obj, true);
+    }
+
+    protected CueMarkerProxy(ControlSurfaceObject obj, boolean launchFollowsRetarget) {
         super(obj);
         this.mName = new StringValueProxy(obj);
         this.mColor = new ColorValueProxy(obj);
+        this.mLaunchFollowsRetarget = launchFollowsRetarget;
     }
 
     protected Document getDocumentFromTarget(CueMarkerTarget target)
@@ -43,6 +53,8 @@
         // A second connect without a disconnect in between fails this assertion. Connects and
         // disconnects must alternate.
         assert Checks.check(this.mCueMarker == null);
+        // Launches still queued for a previous target run on this one only while
+        // mLaunchFollowsRetarget was set at the time they were requested.
         this.mName.setTarget(cueMarkerTarget.getName());
         this.mColor.setTarget(cueMarkerTarget.getColor());
         this.mCueMarker = cueMarkerTarget;
@@ -61,14 +73,23 @@
     @Override
     public void launch(final boolean quantized)
     {
+        // The requested target and the option are captured when launch is called.
+        final CueMarkerTarget requested = this.mCueMarker;
+        final boolean followRetarget = this.mLaunchFollowsRetarget;
         exec(new Runnable() {
             @Override
             public void run()
             {
-                // The target is read when the runnable runs, not when launch is called. If a
-                // disconnect happens in between, the launch does nothing.
-                if (mCueMarker != null)
-                    mCueMarker.launch(quantized);
+                // The connected target is read when the runnable runs, not when launch is
+                // called. If a disconnect happens in between, the launch does nothing. If the
+                // proxy was retargeted in between, the new marker is launched only when
+                // followRetarget is set; otherwise the launch is dropped.
+                CueMarkerTarget target = mCueMarker;
+                if (target == null)
+                    return;
+                if (!followRetarget && target != requested)
+                    return;
+                target.launch(quantized);
             }
         });
     }
@@ -83,6 +104,22 @@
     public ColorValue getColor()
     {
         return this.mColor;
+    }
+
+    /**
+     * Decides what a launch does when the proxy is retargeted between the call to launch and
+     * its execution. When true (the default) the marker connected at execution is launched.
+     * When false the launch is dropped unless the requested marker is still connected. The
+     * value in effect when launch is called applies to that launch.
+     */
+    public void setLaunchFollowsRetarget(boolean follows)
+    {
+        this.mLaunchFollowsRetarget = follows;
+    }
+
+    public boolean getLaunchFollowsRetarget()
+    {
+        return this.mLaunchFollowsRetarget;
     }
 
     // Untyped entry points forwarding to the cue-marker-typed overloads.
